The frozen blaze's rods do not surround its head. Within each of the three rings of four, neighbouring rods are placed one radian apart instead of a quarter turn apart, so every ring covers only a bit more than half a circle and leaves the other side of the head bare. This holds both in the built model and in every animated frame. Each ring's rods should be spread evenly around the head, in the built layout and in the animation alike. Radii, heights, the vertical bob and the turning speeds of the rings should stay as they are.

Today the model places twelve rods, part0 to part11, in three rings of four. getTexturedModelData and method_2819 each run three loops. Each loop sets a start angle for its ring, puts a rod at the cosine and sine of that angle (method_15362 and method_15374 are used here as that pair) times the ring radius of 9, 7 or 5, and then does angle++. The comment above the first loop in getTexturedModelData says plainly that the angle grows by 1.0 per rod and not by a quarter turn. That single increment is the bug. Four rods at 0, 1, 2 and 3 radians span about 172 degrees and leave a gap of about 3.28 radians between the last rod and the first.

Take the first ring with animationProgress 0. The rods land at x of about 9, 4.86, -3.75 and -8.91 and z of about 0, 7.57, 8.18 and 1.27. None has a negative z, so from one side the head has no rods at all. The middle ring has the same problem. Rod 5 sits at π/4 + 1, about 1.785 radians, which gives x of about -1.49 and z of about 6.84. All four rods of that ring crowd into the same half as well. The animation only turns each lopsided ring around the head. It never evens the ring out, because method_2819 also steps its angle with angle++.

What is wanted is a quarter turn between neighbours, so the first ring's rods sit at 0, π/2, π and 3π/2. They would then be at about (9, 0), (0, 9), (-9, 0) and (0, -9). Rod 5 would move to 3π/4, at about (-4.95, 4.95), and the middle ring would take the four diagonals. I add a QUARTER_TURN constant, (float) (Math.PI / 2), to name that spacing.

The simplest fix would swap each of the six angle++ lines for a step of QUARTER_TURN and leave the loops alone. I am not doing that. Six copies of the same step, spread over two methods, is how the two methods could drift apart again. The comment at the top of method_2819 already asks the reader to keep both methods in step by hand, and it states that animationProgress 0 must reproduce the built layout. Rather than trust that, I move the placement into three static helpers shared by both methods. getRodAngle returns the ring's start angle plus (index % 4) quarter turns. getRodRadius returns 9, 7 or 5. getRodY returns the vertical position with its bob. getTexturedModelData calls them with a progress of 0.0F. method_2819 calls them with the real animationProgress. Both methods then become one loop over the twelve rods, and the first frame matches the built layout by construction.

getRodAngle keeps the start angles exactly as they are: animationProgress times π times -0.1F for rods 0 to 3, π/4 plus animationProgress times π times 0.03F for rods 4 to 7, and 0.47123894F plus animationProgress times π times -0.05F for rods 8 to 11. The note that the middle ring turns against the other two moves into that helper's comment, since the old loop that carried it goes away. With progress 0 the first start is -0.0F times π, which is zero, so the build layout begins at angle 0 as before.

getRodY has to reproduce both old forms of the height expression. The built version writes -2.0F + cos(i * 2 * 0.25F) and 11.0F + cos(i * 1.5F * 0.5F). The animated version adds animationProgress inside the parentheses. In the helper I use the animated form for all three rings. With a progress of 0.0F, (index * 2 + 0.0F) * 0.25F equals the old i * 2 * 0.25F, and (index * 1.5F + 0.0F) * 0.5F equals i * 1.5F * 0.5F. So every rod keeps its height, in the built model and in each frame. Only the horizontal placement changes.

Angles stay as floats. Each rod now gets start + k * QUARTER_TURN, where before the angle was bumped up one step at a time through a running float. With at most three quarter turns added to a start value, the rounding is no worse than the old repeated increment. The cosine and sine for π/2 and π come out a hair off zero, which makes no visible difference.

The rod count stays twelve, and the names still come from getRodName, so part0 to part11 are created and looked up exactly as before. The constructor's Arrays.setAll over a length-12 array still finds every part. The helpers tell the rings apart by index < 4 and index < 8 thresholds, so the Javadoc on rods now says the length 12 must match the three rings of four built in getTexturedModelData. method_2819 loops over this.rods.length, which is that same twelve.

Nothing else about the model moves. The head cube, the 2x8x2 rod box at UV (0,16), the 64 by 32 texture size, and the head yaw and pitch conversion all stay as they are. The FROZEN_BLAZE layer location is unchanged too. The renderer builds the model with new FrozenBlazeModel<>(context.method_32167(FrozenBlazeModel.FROZEN_BLAZE)), and the constructor signature and that constant are untouched, so it compiles and works as today.

There is a visible change in motion as well as in the still pose. A ring now turns as an evenly spaced cross, where before it turned as a clump. The turning speeds are the same, so the rings spin no faster or slower than now.

Each rod's box still runs from its pivot to pivot plus (2, 8, 2) and is not centred on the pivot, so the pattern sits one unit off the head's axis in x and z. That offset belongs to the box size, not to the angle step, and I leave it alone here.

A test should build the model from getTexturedModelData, run method_2819 with animationProgress 0, and check that every rod's pivot equals its built pivot. For several progress values it should check that neighbouring rods in a ring are a quarter turn apart. It should also check that the sum of the four x values and of the four z values in each ring is close to zero, since the old layout fails that, with a first-ring z sum of about 17. Finally it should confirm that the heights at progress 0 still equal the old -2, 2 and 11 based expressions.

@@ -16,10 +16,15 @@
 
 public class FrozenBlazeModel<T extends FrozenBlazeEntity> extends class_5597<T> {
 	public static final class_5601 FROZEN_BLAZE = new class_5601(class_2960.method_60655("sea-creatures", "frozen_blaze"), "main");
+	/**
+	 * Spacing between neighbouring rods of one ring, so the four rods of a ring spread evenly
+	 * around the head.
+	 */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
 	private final class_630 root;
 	/**
-	 * The length 12 must equal the rods created by the three loops of four in
-	 * getTexturedModelData, named part0 to part11.
+	 * The length 12 must equal the rods created in getTexturedModelData, three rings of four
+	 * named part0 to part11.
 	 */
 	private final class_630[] rods;
 	private final class_630 head;
@@ -35,6 +40,42 @@
 		return "part" + index;
 	}
 
+	/**
+	 * Rods 0-3 form the first ring, 4-7 the second and 8-11 the third. Per unit of
+	 * animationProgress the rings turn by -0.1π, +0.03π and -0.05π, so the middle ring turns
+	 * opposite to the other two. Within a ring the rods sit a quarter turn apart.
+	 */
+	private static float getRodAngle(int index, float animationProgress) {
+		float start;
+		if (index < 4) {
+			start = animationProgress * (float) Math.PI * -0.1F;
+		} else if (index < 8) {
+			start = (float) (Math.PI / 4) + animationProgress * (float) Math.PI * 0.03F;
+		} else {
+			start = 0.47123894F + animationProgress * (float) Math.PI * -0.05F;
+		}
+
+		return start + (index % 4) * QUARTER_TURN;
+	}
+
+	private static float getRodRadius(int index) {
+		if (index < 4) {
+			return 9.0F;
+		}
+
+		return index < 8 ? 7.0F : 5.0F;
+	}
+
+	private static float getRodY(int index, float animationProgress) {
+		if (index < 4) {
+			return -2.0F + class_3532.method_15362((index * 2 + animationProgress) * 0.25F);
+		} else if (index < 8) {
+			return 2.0F + class_3532.method_15362((index * 2 + animationProgress) * 0.25F);
+		}
+
+		return 11.0F + class_3532.method_15362((index * 1.5F + animationProgress) * 0.5F);
+	}
+
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
@@ -43,39 +84,19 @@
 				class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
 				class_5603.field_27701
 		);
-		float angle = 0.0F;
 		// One builder is passed for all twelve rods, so every rod gets the same 2x8x2 box at UV
 		// (0,16).
 		class_5606 modelPartBuilder = class_5606.method_32108().method_32101(0, 16).method_32097(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
 
-		// Three rings of four rods with radii 9, 7 and 5. angle grows by 1.0 per rod, not by a
-		// quarter turn, so the first ring's rods sit at angles 0, 1, 2 and 3.
-		for (int i = 0; i < 4; i++) {
-			float x = class_3532.method_15362(angle) * 9.0F;
-			float y = -2.0F + class_3532.method_15362(i * 2 * 0.25F);
-			float z = class_3532.method_15374(angle) * 9.0F;
+		// Three rings of four rods with radii 9, 7 and 5, each rod a quarter turn from its
+		// neighbours, so the first ring's rods sit at angles 0, π/2, π and 3π/2.
+		for (int i = 0; i < 12; i++) {
+			float angle = getRodAngle(i, 0.0F);
+			float radius = getRodRadius(i);
+			float x = class_3532.method_15362(angle) * radius;
+			float y = getRodY(i, 0.0F);
+			float z = class_3532.method_15374(angle) * radius;
 			modelPartData.method_32117(getRodName(i), modelPartBuilder, class_5603.method_32090(x, y, z));
-			angle++;
-		}
-
-		angle = (float) (Math.PI / 4);
-
-		for (int i = 4; i < 8; i++) {
-			float x = class_3532.method_15362(angle) * 7.0F;
-			float y = 2.0F + class_3532.method_15362(i * 2 * 0.25F);
-			float z = class_3532.method_15374(angle) * 7.0F;
-			modelPartData.method_32117(getRodName(i), modelPartBuilder, class_5603.method_32090(x, y, z));
-			angle++;
-		}
-
-		angle = 0.47123894F;
-
-		for (int i = 8; i < 12; i++) {
-			float x = class_3532.method_15362(angle) * 5.0F;
-			float y = 11.0F + class_3532.method_15362(i * 1.5F * 0.5F);
-			float z = class_3532.method_15374(angle) * 5.0F;
-			modelPartData.method_32117(getRodName(i), modelPartBuilder, class_5603.method_32090(x, y, z));
-			angle++;
 		}
 
 		// 64x32 is enough: the 8x8x8 head needs a 32x16 block at (0,0), and the 2x8x2 rods need
@@ -90,36 +111,14 @@
 
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// With animationProgress 0, each expression below reduces to the matching one in
-		// getTexturedModelData, so the first frame equals the built layout. Keep both in step when
-		// editing either.
-		float angle = animationProgress * (float) Math.PI * -0.1F;
-
-		for (int i = 0; i < 4; i++) {
-			this.rods[i].field_3656 = -2.0F + class_3532.method_15362((i * 2 + animationProgress) * 0.25F);
-			this.rods[i].field_3657 = class_3532.method_15362(angle) * 9.0F;
-			this.rods[i].field_3655 = class_3532.method_15374(angle) * 9.0F;
-			angle++;
-		}
-
-		// Per unit of animationProgress the rings turn by -0.1π, +0.03π and -0.05π, so the middle
-		// ring turns opposite to the other two.
-		angle = (float) (Math.PI / 4) + animationProgress * (float) Math.PI * 0.03F;
-
-		for (int i = 4; i < 8; i++) {
-			this.rods[i].field_3656 = 2.0F + class_3532.method_15362((i * 2 + animationProgress) * 0.25F);
-			this.rods[i].field_3657 = class_3532.method_15362(angle) * 7.0F;
-			this.rods[i].field_3655 = class_3532.method_15374(angle) * 7.0F;
-			angle++;
-		}
-
-		angle = 0.47123894F + animationProgress * (float) Math.PI * -0.05F;
-
-		for (int i = 8; i < 12; i++) {
-			this.rods[i].field_3656 = 11.0F + class_3532.method_15362((i * 1.5F + animationProgress) * 0.5F);
-			this.rods[i].field_3657 = class_3532.method_15362(angle) * 5.0F;
-			this.rods[i].field_3655 = class_3532.method_15374(angle) * 5.0F;
-			angle++;
+		// getTexturedModelData places the rods with the same helpers at animationProgress 0, so
+		// the first frame equals the built layout.
+		for (int i = 0; i < this.rods.length; i++) {
+			float angle = getRodAngle(i, animationProgress);
+			float radius = getRodRadius(i);
+			this.rods[i].field_3656 = getRodY(i, animationProgress);
+			this.rods[i].field_3657 = class_3532.method_15362(angle) * radius;
+			this.rods[i].field_3655 = class_3532.method_15374(angle) * radius;
 		}
 
 		// Degrees to radians: a headYaw of 90 gives about 1.5708.
